The waiting helpers in AppTest can fail a test when the app has done nothing wrong. A wait can time out even though its condition has just come true. Sign-up taps the gender choice as soon as it exists, whether or not it is laid out. A tap on a control that never appears ends in a bare null pointer error. Waits should judge the final state, and failures should say what was missing.

The main fault is the order of steps in waitUntil. Each round evaluates check(), idles the main looper, and then compares the clock with end. If the looper work itself makes the condition true while the clock passes end, the AssertionError is thrown without check() being asked again. With the 3,000 ms that tapShown passes, suppose check() is false at 2,990 ms and the idle takes 30 ms while delivering the awaited result. The present code reads 3,020 ms and throws. I want the same sequence to call check() once more and return normally.

I keep the idle before the clock comparison and carry the result in a local flag, late. The loop condition then gets the last word: the error is thrown only when check() fails in a round that follows the deadline. Simply moving the deadline test to the top of the loop would be shorter, but a slow first check() could then time out before the looper has run at all. The message and the default timeout stay the same. The only cost is one extra check() call after the deadline. Checks that do work of their own already run once per round, so one more call should be harmless.

signUp has a related problem, because its wait ends on the wrong state. It stops when findViewById returns a non-null maleContainer, and the next line taps that view. A view can be in the hierarchy with a height of 0 until a layout pass has run, and tap probably rejects a view without a size. For such a view the present condition is true at once, whereas the new one stays false until the view is shown with a width and a height above 0. Layout normally waits for a display frame, and a plain idle() does not advance the looper's clock, so each round of this check also idles for 16 ms. I could use shown() here, but it probably does more than this wait needs, and every test that signs up depends on this step.

tapShown discards the outcome of its wait and then evaluates view()!!. If the lookup returns null throughout, the test ends in a NullPointerException with no text, although the comment promises that tap says why. I keep the tolerant wait, since a view that exists but is never shown should still reach tap for its explanation. For null, I throw an AssertionError that says the control is not there and carries the wait's own failure as its cause. Callers such as tapShown(car) keep working, because the signature is unchanged.

A test should pin down the deadline case with a short timeout and a posted task that sleeps past it before setting a flag: waitUntil must return. A condition that never holds must still fail with "timed out waiting for" and its description. A tapShown lookup that always returns null should raise the AssertionError with its cause set.

@@ -50,7 +50,11 @@
         tap(login.findViewById(R.id.phoneLoginButton))
         val screen = Robolectric.buildActivity(RegisterActivity::class.java, started(login, RegisterActivity::class.java)).setup()
         val register = screen.get()
-        waitUntil("the gender page") { register.findViewById<View>(R.id.maleContainer) != null }
+        waitUntil("the gender page") {
+            // the page can be tapped only once it is laid out, which takes a display frame
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+            register.findViewById<View>(R.id.maleContainer)?.let { it.isShown && it.width > 0 && it.height > 0 } ?: false
+        }
         tap(register.findViewById(R.id.maleContainer))
         tap(register.findViewById(R.id.nextButton))
         waitUntil("sign-in and the register screen to finish") { app.login.isLoggedIn && (askedOpen || register.isFinishing) }
@@ -112,18 +116,27 @@
     fun whole(v: View): Boolean =
         android.graphics.Rect().let { v.getGlobalVisibleRect(it) && it.width() == v.width && it.height() == v.height }
 
-    /** A user's tap once display frames have shown the view; tap says why if they never do. */
+    /**
+     * A user's tap once display frames have shown the view; tap says why if they never do, and a view that is
+     * not there at all fails with the wait's own failure as the cause.
+     */
     fun tapShown(view: () -> View?) {
-        runCatching { waitUntil("the control shown", 3_000) { shown(view()) } }
-        tap(view()!!)
+        val waited = runCatching { waitUntil("the control shown", 3_000) { shown(view()) } }
+        tap(view() ?: throw AssertionError("the control to tap is not there", waited.exceptionOrNull()))
     }
 
+    /**
+     * Runs the main looper until the check holds. The check has the last word: it is asked once more after the
+     * round that passes the deadline, so what that round brought still counts.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 10_000, check: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var late = false
         while (!check()) {
+            if (late) throw AssertionError("timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            Thread.sleep(10)
+            late = System.currentTimeMillis() > end
+            if (!late) Thread.sleep(10)
         }
     }
 
